The launcher only plays a file when it is started with its own custom action and a "PATH" extra. A file opened from another app through a standard view intent carries its location as a file uri in the intent data, so the launcher ignores it and just shows the local list. A start-play intent without a "PATH" extra even crashes before it can fall back. The launcher should also accept view intents that point at a local file. When no usable path can be found, it should quietly open the list. Existing start-play intents must behave exactly as they do now.

Right now `getLauncherScene` only does anything special when `Constants.TAG_ISLOCAL` is set, the intent is non-null, and its action equals `ACTION_START_PLAY`. Inside that branch it reads the file location from the "PATH" string extra and the back flag from the "isBack" boolean extra. It then dereferences the path straight away through `nptPath.endsWith(...)`. Every other intent falls through to `CreatorListSceneLocal.class`.

That leaves two gaps. The first is the obvious way for another app to hand over a file: `Intent.ACTION_VIEW` with the file as the intent's data uri. Its action is not `ACTION_START_PLAY`, so such an intent always lands on the list, even though the launcher could play the file. The second is a start-play intent that has no "PATH" extra. `getStringExtra` returns null there, and the first `endsWith` call throws. The scene therefore never reaches the list fallback it clearly intends to use.

I want to move both concerns into two small private helpers. `isPlayIntent` accepts either `ACTION_START_PLAY` or `Intent.ACTION_VIEW`. `resolveNptPath` returns the "PATH" extra whenever it is present. Otherwise it looks at `intent.getData()` and returns `uri.getPath()` when the uri has the "file" scheme or no scheme at all. For anything else, and for a missing uri, it returns null. In `getLauncherScene`, a null path now logs and returns `CreatorListSceneLocal.class` before any string handling happens. That is the same scene the method already returns for every intent it does not recognise.

I deliberately let the extra win over the data uri, and I check it only for null, not for emptiness. Every caller today sends `ACTION_START_PLAY` with an absolute path in "PATH", and those intents must take exactly the same route as before. That covers the same string going into the existing extension checks, the same `CreatorHelper` flags being set, and the same preview scene being chosen. If I treated an empty "PATH" as missing, an intent that reaches the extension checks today would instead skip them and skip setting `isFromFileManager`. That would be a silent behaviour change for no real gain.

I also considered resolving `content://` uris, which is what many file pickers hand out. That would mean copying the stream to a temporary file or teaching `NptManager` to read from a stream. `NptManager` lives elsewhere and takes a path today, so this launcher cannot do that alone. I only log those uris and fall back to the list. Accepting just `file://` paths is honest about what the loaders can handle. A plain scheme-less uri is treated as a path too, because `Uri.parse("/sdcard/x")` has no scheme but a perfectly good path.

To stop the "PATH" and "isBack" literals from being repeated, I add public `EXTRA_PATH` and `EXTRA_IS_BACK` constants next to `ACTION_START_PLAY` and use them in both places that read the extras. Their values are exactly "PATH" and "isBack". Callers that still put the literal "PATH" keep working unchanged. I also extend the class comment so it states both entry routes, because the one-line description no longer says how a file gets chosen. The new code uses `android.net.Uri`, so that import comes along. Whether the scene's host activity actually declares a view intent filter is a separate question and still has to be checked. Without that filter, other apps will not be offered this launcher, although the code path is ready.

Some concrete cases help. An intent with action `ACTION_START_PLAY` and "PATH" set to "/sdcard/demo.npj" resolves to "/sdcard/demo.npj" under both the present and the new lines, and continues unchanged. An intent with action `Intent.ACTION_VIEW` and data "file:///sdcard/demo.npj" returns `CreatorListSceneLocal.class` today. With the new lines it resolves to "/sdcard/demo.npj" and continues into the same loading branch as the start-play case. A view intent with data "content://media/external/file/12" resolves to null and opens the list. A start-play intent with no "PATH" extra and no data currently throws a `NullPointerException` from `endsWith`; now it logs and opens the list.

Two edge cases need care. A view intent that does carry a "PATH" extra will use the extra, which matches the rule that the extra takes precedence. The `Constants.TAG_ISLOCAL` guard still wraps the whole branch, so builds without it ignore both actions as before. The `isEncryptedFailure` tip in `startScene` is untouched. It still runs after `getLauncherScene`, so a view-intent file that fails decryption shows the same tip as a start-play one.

Tests should fix the behaviour in place. An existing-style start-play intent with "PATH" must still end on the same preview scene as the current tests expect. A view intent whose data is `Uri.fromFile` of the same test file must reach that same preview scene. A view intent with a content uri, and a start-play intent with no extras, must both end on `CreatorListSceneLocal` without throwing. One more case pins the precedence: when an intent carries both a "PATH" extra and a different data uri, the extra's file is the one that gets loaded.

@@ -1,6 +1,7 @@
 package com.brisato.creator.scene;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.brisato.creator.data.NptData;
 import com.brisato.creator.data.manager.NptManager;
@@ -12,6 +13,11 @@
 
 /**
  * Entry scene that decides which scene to open first.
+ * <p>
+ * A file is played directly when the scene is started with
+ * {@link #ACTION_START_PLAY} and an {@link #EXTRA_PATH} extra, or with
+ * {@link Intent#ACTION_VIEW} and a file uri as data; otherwise the local
+ * list is opened.
  */
 public class CreatorLauncherScene extends CreatorBaseScene {
 
@@ -21,12 +27,22 @@
 
     public static final String ACTION_START_PLAY = "com.brisato.creator.intent.action.START_PLAY";
 
+    /** Absolute path of the file to play. Takes precedence over the intent data. */
+    public static final String EXTRA_PATH = "PATH";
+
+    /** Passed on to the app as the back flag of the opened preview. */
+    public static final String EXTRA_IS_BACK = "isBack";
+
     private Class getLauncherScene() {
         if (Constants.TAG_ISLOCAL) {
             Intent intent = getIntent();
-            if (intent != null && ACTION_START_PLAY.equals(intent.getAction())) {
-                String nptPath = intent.getStringExtra("PATH");
-                boolean isBack = intent.getBooleanExtra("isBack", false);
+            if (intent != null && isPlayIntent(intent)) {
+                String nptPath = resolveNptPath(intent);
+                if (nptPath == null) {
+                    LogUtil.e("no file to play in intent: " + intent);
+                    return CreatorListSceneLocal.class;
+                }
+                boolean isBack = intent.getBooleanExtra(EXTRA_IS_BACK, false);
                 NptData data ;
                 LogUtil.e("path: " + nptPath);
                 if (nptPath.endsWith("")||nptPath.endsWith("")) {
@@ -55,6 +71,33 @@
 
         }
         return CreatorListSceneLocal.class;
+    }
+
+    private boolean isPlayIntent(Intent intent) {
+        String action = intent.getAction();
+        return ACTION_START_PLAY.equals(action) || Intent.ACTION_VIEW.equals(action);
+    }
+
+    /**
+     * Returns the file to play: the {@link #EXTRA_PATH} extra when present,
+     * otherwise the path of a file (or scheme-less) data uri. Null when
+     * neither gives a usable local path.
+     */
+    private String resolveNptPath(Intent intent) {
+        String nptPath = intent.getStringExtra(EXTRA_PATH);
+        if (nptPath != null) {
+            return nptPath;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            LogUtil.e("unsupported uri: " + uri);
+            return null;
+        }
+        return uri.getPath();
     }
 
     private void showTip() {
